The thank-you screen at the end of the test suite can only be used with the mouse. Once it appears, nothing has keyboard focus on purpose, and neither Enter nor Escape does anything the panel defines. Pupils and teachers who work from the keyboard have to reach for the mouse just to see their results or go back to the menu. Enter should open the results and Escape should return to the main menu, the same as clicking those buttons. No key should quit the program: leaving DECIVAL should still take a deliberate click.

The panel builds three buttons in initComponents and gives each one an ActionListener. resultsButtonActionPerformed builds a FeedbackPanel, calls setProfFeedback and hands it to mainFrame.setPanel. menuButtonActionPerformed builds a WelcomePanelMac and shows it. exitButtonActionPerformed calls System.exit(0). The constructor calls initComponents, stores the three references, sets the "7.gif" image and calls fetchLanguage. Nowhere does the panel register a key binding or say which component should have focus.

So when the panel appears, pressing Escape or Enter does nothing that this panel asks for. Focus lands wherever Swing's focus traversal puts it, which is probably the first focusable button in the layout order, but nothing here decides that. On a final screen whose whole job is to offer two ways on and one way out, this is awkward. Someone who has just answered a whole suite from the keyboard has to pick up the mouse.

I want Enter to mean "show my results" and Escape to mean "back to the menu". Those two keys fit the two navigation buttons. Results is the natural forward action on a screen that follows a test, and going back to the menu is the natural retreat. I deliberately bind no key to the exit button. System.exit(0) ends the JVM at once without asking, so a stray keystroke must not be able to close the program.

There are a few ways to hook up the keys. A KeyListener on the panel only fires when the panel itself has focus, and a JPanel is not focusable by default, so that would not work. Making a button the JRootPane default button would cover Enter. But it would reach into the frame's root pane from a panel that mainFrame.setPanel swaps in and out, and it would not cover Escape. I am choosing the panel's own InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW together with its ActionMap. These bindings only work while the panel is part of the window. When setPanel replaces it, they go away with it, and nothing needs to be cleaned up. The action keys become two private constants so the InputMap and ActionMap entries cannot drift apart.

Each action calls doClick on its button instead of calling the handler directly. That way the key runs exactly the same listener as the mouse, and the button briefly shows as pressed. doClick also does nothing on a disabled button, so if a button is ever disabled its key is disabled too, without a second check.

For focus, I add an AncestorListener that calls resultsButton.requestFocusInWindow when the panel is added to a shown hierarchy. The focused button then matches what Enter does, and the look and feel's own button key, Space in Metal, also opens the results. The other two listener methods stay empty. The panel is built fresh by every caller, including FeedbackPanel, so it does not matter that the listener fires again if the panel were re-added.

Two examples. Today, with the panel shown, pressing Escape leaves the thank-you screen in place, because this panel maps no key. With the new code, Escape looks up BACK_TO_MENU_ACTION, calls menuButton.doClick(), and menuButtonActionPerformed builds new WelcomePanelMac(languagePack, mainFrame, user) and passes it to mainFrame.setPanel. Pressing Enter today also does nothing. Afterwards it calls resultsButton.doClick(), which builds the FeedbackPanel, calls setProfFeedback and shows it.

There are some edge cases. If the user tabs to the menu or exit button and presses Enter, the WHEN_IN_FOCUSED_WINDOW binding still opens the results. In Metal a JButton has no Enter binding of its own, so the window-level one wins. Space still clicks whichever button has focus, so Tab plus Space can still reach the exit button on purpose. If mainFrame sets a root-pane default button, it would also compete for Enter. I believe it does not, but that still has to be checked in MainFrame. Holding Enter down repeats the keystroke. The first press swaps the panel out, which removes this panel's window bindings, so the repeats should probably reach the new panel's bindings instead, not this one again.

Everything else stays as it is. The constructor signature used by FeedbackPanel and by the test is unchanged. The layout, texts, fonts and the three handlers are untouched. The new method is called last in the constructor, after fetchLanguage, because it needs resultsButton and menuButton, which initComponents creates. The class header comment gets a sentence about the keys. The comment on the initComponents call still holds, since the new method also uses components created there. The imports grow by the key-binding and ancestor-event types. ActionEvent is imported for the new actions only, and the fully qualified uses elsewhere stay as they are.

A test should show the panel in a frame as the feedback test does, send an Escape key event to the focused window, and assert that the frame now shows a WelcomePanelMac. A second case should do the same with Enter and expect a FeedbackPanel. A third should check that no keystroke reaches exitButtonActionPerformed. Testing this without killing the JVM probably means asserting that the exit key bindings stay absent from the panel's InputMap, that is, that only Enter and Escape are mapped.

@@ -4,16 +4,30 @@
  * the frame, language pack and user, sets the "7.gif" image on mrCommaPanel1 and then loads the
  * texts from languagePack. The results button builds a FeedbackPanel and calls setProfFeedback on
  * it before showing it with mainFrame.setPanel. The menu button shows a new WelcomePanelMac, and
- * the exit button ends the JVM.
+ * the exit button ends the JVM. From the keyboard, Enter opens the results and Escape returns to
+ * the menu; no key quits, and the results button takes the focus when the panel is shown.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class EndOfTestSuitePanel extends JPanel {
 
     // Setup for Mac OS X version
     private final boolean MAC_VERSION = true;
+
+    // Action map keys shared by the input map and action map in installKeyboardSupport
+    private static final String SHOW_RESULTS_ACTION = "showResults";
+    private static final String BACK_TO_MENU_ACTION = "backToMenu";
 
     // Variables declaration - do not modify
     private JButton exitButton;
@@ -38,6 +52,9 @@
 
         // Placed after the field assignments because fetchLanguage reads languagePack.
         fetchLanguage();
+
+        // Needs the buttons created by initComponents.
+        installKeyboardSupport();
     }
 
     /**
@@ -50,6 +67,44 @@
         resultsButton.setText("<html>" + languagePack.getThxsResults() + "</html>");
         menuButton.setText("<html>" + languagePack.getThxsMenu() + "</html>");
         exitButton.setText("<html>" + languagePack.getThxsExit() + "</html>");
+    }
+
+    /**
+     * Lets the keyboard drive the two navigation buttons while this panel is in the window: Enter
+     * opens the results and Escape returns to the main menu. Each key clicks its button, so it runs
+     * the same handler and does nothing while the button is disabled. No key ends the program; the
+     * exit button still has to be clicked. The results button takes the focus when the panel is
+     * shown, so the focused button matches what Enter does.
+     */
+    private void installKeyboardSupport() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_RESULTS_ACTION);
+        actionMap.put(SHOW_RESULTS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                resultsButton.doClick();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACK_TO_MENU_ACTION);
+        actionMap.put(BACK_TO_MENU_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                menuButton.doClick();
+            }
+        });
+
+        addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent evt) {
+                resultsButton.requestFocusInWindow();
+            }
+
+            public void ancestorRemoved(AncestorEvent evt) {
+            }
+
+            public void ancestorMoved(AncestorEvent evt) {
+            }
+        });
     }
 
     private void initComponents() {
